In the F6xx group, every description except one is keyed by its plain code. The large-folder description is stored only under DF604. Anyone who looks up or throws with the literal F604, as the group's numbering suggests, gets the generic "No description Available" message instead of the real text.

F604 should resolve to the same description. DF604 and the existing constant value must keep working unchanged.

The F6xx entries in the static block are all keyed by their plain code, such as F603, F605 and F606. The one exception is the large-file folder entry, which is put under "DF604". The existing comment confirms the consequence: lookups through the constant reach the entry, while the literal F604 gets the fallback message. So a caller who follows the numbering pattern and passes "F604" to getErrorDescription, or builds a ZFSException from that string, gets no real description. The message is the same kind of failure as for a code that does not exist at all.

The obvious alternative is to change the constant F604 to hold "F604" and re-key the entry, but that would break things. The constant is a compile-time string, so already compiled callers embed "DF604" directly. Code comparing getErrorCode results against the constant expects the DF prefix. Codes that have already been logged or handed to clients also carry DF604. Another option is to special-case "F604" inside getErrorDescription and rewrite it to "DF604" before the lookup. That puts a one-off mapping in the lookup logic when the table itself is where codes and texts belong. The cleaner fix is a second table entry under "F604" with the same text. The constant keeps its value, and both strings resolve.

To keep the two keys from drifting apart if the wording is ever edited, I store the text once in a local variable inside the static block and put it under both keys. A local in a static initializer is ordinary Java and adds no field to the class. The comment above the entry currently claims the literal F604 falls through to the fallback, which will no longer be true, so it has to be rewritten. The javadoc on the F604 constant says the value matches "the key" of the entry in the table. I reword it to explain that the value stays DF604 for compatibility, that the table now holds the text under both keys, and that codes are not rewritten, so comparisons must still expect the DF prefix. The constants javadoc's remark that F604 is the only constant whose value differs from its name stays accurate.

Concretely, getErrorDescription("F604") currently returns "No description Available for the specific errorCodeF604". With the alias it returns "ZFS:Folder contains large files(file size > 50MB).". getErrorDescription("DF604") and getErrorDescription(ZFSErrorCode.F604) return that same text both before and after. Judging by how the existing test formats ZFSException messages, new ZFSException("F604").getMessage() should probably read "ZFSError:F604:ZFS:Folder contains large files(file size > 50MB)." from now on, with the code itself left as F604.

A test should check three things. The constant still equals "DF604". getErrorDescription gives identical text for "F604" and "DF604". A neighbouring code such as F605 is unaffected. Unknown codes still get the fallback string exactly as before, since the fallback branch is untouched.

@@ -108,10 +108,14 @@
 		errorDescriptionHash.put("F601", "ZFS: Source Dfile info not available.");
 		errorDescriptionHash.put("F602", "ZFS: Error while copying file in DFS.");
 		errorDescriptionHash.put("F603", "ZFS: Direct file content size exceeds max limit of 50MB.");
-		// This key is stored as DF604 rather than F604. The constant F604 below holds the string
-		// DF604, so lookups through that constant reach this entry, while the literal F604 gets
-		// the fallback message.
-		errorDescriptionHash.put("DF604", "ZFS:Folder contains large files(file size > 50MB).");
+		// The large-file folder text is stored under two keys. The constant F604 below holds the
+		// string DF604, so lookups through that constant, and codes already carried as DF604,
+		// reach the DF604 entry. The literal F604, which follows the numbering of the rest of the
+		// F6xx group, reaches the same text through its own key instead of the fallback message.
+		// Both keys share one string so the two descriptions cannot drift apart.
+		String largeFileFolderDesc = "ZFS:Folder contains large files(file size > 50MB).";
+		errorDescriptionHash.put("DF604", largeFileFolderDesc);
+		errorDescriptionHash.put("F604", largeFileFolderDesc);
 		errorDescriptionHash.put("F605", "ZFS: Source path and destination path are same.");
 		errorDescriptionHash.put("F606", "ZFS: Source path and destination path must end with '/'.");
 		errorDescriptionHash.put("F607", "ZFS: Source path not available.");
@@ -232,8 +236,11 @@
 	public static final String F602 = "F602";
 	public static final String F603 = "F603";
 	/**
-	 * The value is DF604, not F604, matching the key of the large-file folder entry in the table.
-	 * Code comparing getErrorCode results against this constant must expect the DF prefix.
+	 * The value stays DF604, not F604, so exceptions built from this constant keep reporting the
+	 * DF604 code they have always carried. The table holds the large-file folder text under both
+	 * DF604 and F604, so getErrorDescription gives the same description for either string. Codes
+	 * are not rewritten: code comparing getErrorCode results against this constant must still
+	 * expect the DF prefix, and a code passed as the literal F604 stays F604.
 	 */
 	public static final String F604 = "DF604";
 	public static final String F605 = "F605";
